There is no way to bring the attributes of one file into another. A caller that learns more about a file, such as a name or MIME type from a second source, has to know which keys are present and copy them one at a time. We want a single call that copies all known attributes from another instance while the receiver keeps its own ID, and that can be chained like the setters.

Today the only way to put an attribute into a FileAttributes is setAttribute, one BundleKey at a time. Nothing tells a caller which keys another instance holds, short of reading its bundle through getBundle and decoding the names by hand. Copying that bundle wholesale with Bundle.putAll looks tempting, but it has two problems. It would overwrite the receiver's ID. It would also skip setAttribute entirely, and FileInfo overrides setAttribute and routes it through super, so raw bundle writes would bypass whatever that override does. The copy should therefore decode each stored name back to a BundleKey, read the value with that key, and hand it to setAttribute. That keeps the key's own storage rule and any subclass hook in play.

equals already does exactly that decoding. It walks the key set, calls BundleKey.forName on each name, stores the result in an array, and logs "Couldn't decode attribute %s" at error level for names it cannot decode. Rather than write that loop a second time, I will move it into a private static helper that takes a key set and returns the decoded array, nulls included. equals will call it on its own key set, so its logging, its skipping of undecodable keys and its comparison order stay as they are. The new copy method will call it on the other instance's key set.

The method will be public, take the other FileAttributes, and return this so it chains like setAttribute. It skips null entries, meaning undecodable names, and it skips BundleKey.ID so the receiver keeps its identity. The null check on the argument uses ViewerUtils.requireNonNull, as the constructor does. Existing values for the same keys are overwritten. Keys that only the receiver has are left alone, so the result is a merge, not a replacement. Copying an instance into itself is harmless: the keys are decoded into an array before any write happens, so the bundle's key set is never modified while it is being iterated.

Here is an example. The receiver holds ID "a" and nothing else. The source holds ID "b", FILE_NAME "x.pdf" and MIME_TYPE "application/pdf". Today the receiver stays at ID "a" unless the caller knows to set both keys separately. With the new call, the receiver reads back "x.pdf" for FILE_NAME and "application/pdf" for MIME_TYPE, and getAttribute(BundleKey.ID) still returns "a". If the source also carries a stray key that BundleKey.forName rejects, that name is logged and does not reach the receiver.

A test should cover four things. The ID must survive a copy. Overlapping keys must take the source's values. Keys present only on the receiver must survive. On a FileInfo receiver the copy should go through its overridden setAttribute, so getName reflects the copied FILE_NAME. It is also worth checking that equals behaves exactly as before on instances with one undecodable key, since it now reaches the decoding through the helper.

@@ -36,6 +36,36 @@
         ViewerUtils.checkArgument(BundleKey.ID != bundleKey || obj != null, "ID can't be null");
         bundleKey.writeValue(this.bundle, obj);
         return this;
+    }
+
+    /**
+     * Copies every attribute stored in {@code other} into this object through setAttribute,
+     * overwriting values already set for the same keys. The ID is never copied, so this object
+     * keeps its own identity; keys that can't be decoded are logged and skipped.
+     */
+    public FileAttributes copyAttributesFrom(FileAttributes other) {
+        ViewerUtils.requireNonNull(other);
+        for (BundleKey bundleKey : decodeKeys(other.bundle.keySet())) {
+            if (bundleKey == null || bundleKey == BundleKey.ID) {
+                continue;
+            }
+            setAttribute(bundleKey, bundleKey.readValue(other.bundle));
+        }
+        return this;
+    }
+
+    private static BundleKey[] decodeKeys(Set<String> keySet) {
+        BundleKey[] bundleKeyArr = new BundleKey[keySet.size()];
+        int i = 0;
+        for (String str : keySet) {
+            BundleKey forName = BundleKey.forName(str);
+            bundleKeyArr[i] = forName;
+            if (forName == null) {
+                Log.e("FileAttributes", String.format("Couldn't decode attribute %s", new Object[]{str}));
+            }
+            i++;
+        }
+        return bundleKeyArr;
     }
 
     public final Object getAttribute(BundleKey bundleKey) {
@@ -77,19 +107,9 @@
         if (!this.bundle.keySet().containsAll(fileAttributes.bundle.keySet())) {
             return false;
         }
-        Set<String> keySet = this.bundle.keySet();
-        BundleKey[] bundleKeyArr = new BundleKey[keySet.size()];
-        int i = 0;
-        for (String str : keySet) {
-            // Keys are decoded up front; a name that BundleKey cannot decode is logged and then
-            // skipped in the value comparison.
-            BundleKey forName = BundleKey.forName(str);
-            bundleKeyArr[i] = forName;
-            if (forName == null) {
-                Log.e("FileAttributes", String.format("Couldn't decode attribute %s", new Object[]{str}));
-            }
-            i++;
-        }
+        // Keys are decoded up front; a name that BundleKey cannot decode is logged and then
+        // skipped in the value comparison.
+        BundleKey[] bundleKeyArr = decodeKeys(this.bundle.keySet());
         for (BundleKey bundleKey : bundleKeyArr) {
             if (bundleKey == null) {
                 continue;
